The download manager keeps only one slot for the listener that hears when the stored tasks have finished loading. A second part of the app that registers for this silently replaces the first. Today the file manager holds that slot, so nothing else can learn when the download lib is ready without taking the slot away from it. There is also no way to stop listening. Several listeners should be able to register and unregister independently. Each should hear every bind result exactly once. The existing single-listener call must keep working exactly as it does now.

Right now the bind result reaches the rest of the app through one volatile field, bindListener. setOnServiceBindFinishListener overwrites that field. If the manager is already bound, it then calls notifyBindListener. That method reads the field and bindSuccess once and posts onBindSuccess or onBindFailed to the main looper. bind() calls the same method when it finishes. Whoever calls the setter last is the only one who hears about any later bind. The file manager implements DownloadListener, so it is the natural holder of that slot. Any other component that wants to wait for the lib to load has to push it out.

I want to keep the single slot with its current meaning and add a set of extra listeners next to it. Turning the setter into an "add" would be the obvious alternative. But callers that rely on a second call replacing the first would then end up with two listeners and get double callbacks. So the setter keeps its replace semantics. Two new public methods add and remove listeners in a CopyOnWriteArrayList field. That type fits the manager's existing choice of concurrent collections. Bind can run on a background thread while the UI registers, and iterating a copy-on-write list gives a stable snapshot without locking. It also offers addIfAbsent, so adding the same listener twice does not produce two callbacks per bind.

The main design point is notifyBindListener. It has to read bindSuccess and the slot once, then walk the extra listeners and post to each. I am moving the Handler post into a small static helper that takes a listener and a result. With that, the setter's "already bound" path can tell only the listener it was just given. If the setter kept calling notifyBindListener, every added listener would hear the same bind a second time whenever someone set the slot. That would be a real regression.

One object may be both set and added. In that case the loop skips the entry that is identical to the slot, so each bind still produces one callback per distinct listener. I compare by reference rather than equals. That matches how the slot is compared in removal, and listener objects here are singletons or UI objects anyway.

Adding mirrors the setter. If bindSuccess is already true, the new listener gets an immediate onBindSuccess post. Otherwise it waits for bind() to notify it. After a failed bind the setter tells a late listener nothing, and adding behaves the same way. I keep that on purpose, so the two entry points cannot drift apart. Changing how late listeners learn of a failure is a separate question.

Removal takes the listener out of the added set. It also clears the slot when the slot holds that same object. That way a component that registered through either path can unregister with one call. The compare-and-clear on the volatile slot is not atomic. A setter racing with a remove of a different listener could in theory lose the new slot value if both happen at once. I accept that, because the slot already tolerates last-writer-wins. A callback already posted to the main looper before removal still runs. I document that rather than re-checking membership inside the Runnable, because the slot never behaved differently.

Consider an example under the present lines. Component A calls the setter, then component B calls the setter, then bind() succeeds. B gets one onBindSuccess and A gets nothing. Under the new lines, A calls the setter and B calls add, then bind() succeeds. notifyBindListener reads success as true and the slot as A. It posts to A, then walks the list, finds B, and posts to B. Each gets exactly one onBindSuccess.

A second example: the lib is already bound and B was added earlier. Today, calling the setter with A would call notifyBindListener, which posts once to A. With the new lines, that call posts once to A through the helper and B hears nothing further. Calling add with C posts once to C. If bind() then runs again and fails, A, B and C each receive one onBindFailed.

The setter has one small change in guarding. It now checks the argument for null before posting, where the old path returned early inside notifyBindListener when the field was null. The outcome is the same. The posted value is also the literal true instead of a re-read of bindSuccess, which is what the enclosing condition has just established. The comments on the slot, the setter and notifyBindListener need updating to say that added listeners exist and are not replaced. Nothing in the task lists, the worker pool or the delete path is touched.

A test should pin down several things. Adding while bound posts exactly one success. Adding the same listener twice still yields one callback per bind. A removed listener hears no later bind. An object that is both set and added is told once per bind. Setting the slot while bound does not re-notify added listeners. The callbacks go through the main looper, so this probably needs a looper-driven test environment that can be idled between steps.

@@ -68,6 +68,11 @@
      */
     private volatile boolean bindSuccess;
     private volatile DownloadListener bindListener;
+    /**
+     * Listeners added next to bindListener. They are not replaced by the setter and each hears of
+     * every bind on the main thread.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> addedBindListeners = new CopyOnWriteArrayList<>();
 
     private BrowserDownloadManager() {
     }
@@ -104,23 +109,61 @@
         return bindSuccess;
     }
 
-    /** The listener hears of the bind on the main thread, at once when already bound. */
+    /**
+     * The listener hears of the bind on the main thread, at once when already bound. It replaces
+     * the listener set before; listeners added with addOnServiceBindFinishListener stay.
+     */
     public void setOnServiceBindFinishListener(DownloadListener listener) {
         bindListener = listener;
-        // If bind has not finished yet, bind() itself notifies the listener stored here.
+        // If bind has not finished yet, bind() itself notifies the listener stored here. Only this
+        // listener is told now, so added ones do not hear of the same bind twice.
+        if (bindSuccess && listener != null) {
+            postBindResult(listener, true);
+        }
+    }
+
+    /**
+     * Adds a listener next to the one set with setOnServiceBindFinishListener, without replacing
+     * it. Like that one, it hears of every later bind on the main thread, and at once when already
+     * bound. Adding the same listener twice has no effect.
+     */
+    public void addOnServiceBindFinishListener(DownloadListener listener) {
+        if (listener == null || !addedBindListeners.addIfAbsent(listener)) {
+            return;
+        }
         if (bindSuccess) {
-            notifyBindListener();
+            postBindResult(listener, true);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing of later binds, whether it was added or set. A callback
+     * already posted to the main thread still arrives.
+     */
+    public void removeOnServiceBindFinishListener(DownloadListener listener) {
+        addedBindListeners.remove(listener);
+        if (listener != null && bindListener == listener) {
+            bindListener = null;
         }
     }
 
     private void notifyBindListener() {
-        // The listener and the result are read once here, so the posted callback reports the state
-        // at posting time even if bind runs again.
+        // The listeners and the result are read once here, so the posted callbacks report the
+        // state at posting time even if bind runs again.
+        final boolean success = bindSuccess;
         final DownloadListener listener = bindListener;
-        if (listener == null) {
-            return;
-        }
-        final boolean success = bindSuccess;
+        if (listener != null) {
+            postBindResult(listener, success);
+        }
+        for (DownloadListener added : addedBindListeners) {
+            // An object that is both set and added is told once.
+            if (added != listener) {
+                postBindResult(added, success);
+            }
+        }
+    }
+
+    private static void postBindResult(final DownloadListener listener, final boolean success) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
